The top bar gives screens its right-hand image buttons, but the text button at the right end is out of reach, although its view is already looked up. A screen that wants a worded action such as "Save" has to search the layout itself. Let a screen show that button with a text and a click action through the bar, and hide it again. Screens that don't use it must look the same.

When the bar is built, every view it finds goes into a field of the returned object, with one exception. The view with id textViewRight is assigned to a local variable, and nothing keeps it on the bar, so the lookup result is of no use to the screen that asked for the bar. The public fields offer rightButton, secondRightButton, titleView and logoView, all images apart from the title. Screens already work with these directly, for example by setting a click listener on rightButton or making secondRightButton visible. For a worded action they have no equivalent and must repeat the findViewById call with the id.

The smallest remedy would be to store the view in a public field like the others, and I do want that, because it lets a screen change the colour or size in the familiar way. On its own it is a little thin, though. Offering a text action means setting the text, the listener and the visibility together, and forgetting one of them leaves a blank or dead button. So I add a rightTextView field and a setRightText method that takes the text and the listener and keeps the three in step. I considered yet another create overload, but the action often depends on state that changes after the bar exists, so a method on the bar suits it better.

With the text "Save" and a listener, the only route today is for the screen to find the view on its own. With the new method the view shows "Save", reacts to the click and becomes VISIBLE. With an empty string or null, the method clears the text, drops the listener and sets the view to GONE, so the same call that shows the action can take it away. A null listener with a real text is allowed and gives a plain label.

A layout may lack this view, in which case findViewById gives null. The other optional fields can be null too, so the new field follows the same rule and its comment says so. The method returns early then, which means a screen on such a layout gets no button rather than a crash. Building the bar does not touch the view's text or visibility, so a screen that never calls the method sees whatever its layout declares, as it does now. Whether the text button and rightButton share the same spot in the layout still has to be checked; I leave rightButton alone, since a screen may want both.

A test should pin down that "Save" makes the view visible with that text and that a click reaches the listener, that null and "" both hide it and detach the listener, and that a layout without the view passes through the method quietly. It should also confirm that creating a bar alone leaves the view's visibility as the layout set it.

@@ -55,6 +55,30 @@
     public ImageView rightButton;
     public ImageView secondRightButton;
     public ImageView logoView;
+    /**
+     * Text button at the right end of the bar. Null when the layout has no such view.
+     */
+    public TextView rightTextView;
+
+    /**
+     * Shows the right text button with the given text and click listener. A null or empty text
+     * hides the button and drops its listener. Does nothing when the layout has no such view.
+     */
+    public void setRightText(String text, View.OnClickListener listener) {
+        if (rightTextView == null) {
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            rightTextView.setText(null);
+            rightTextView.setOnClickListener(null);
+            rightTextView.setVisibility(View.GONE);
+            return;
+        }
+        rightTextView.setText(text);
+        // A null listener leaves the text as a plain label.
+        rightTextView.setOnClickListener(listener);
+        rightTextView.setVisibility(View.VISIBLE);
+    }
 
     public void applyStatusBarPadding(Context activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -113,7 +137,9 @@
         bar.rightButton = activity.findViewById(com.minerix.common.R.id.ivRight);
         bar.secondRightButton = activity.findViewById(R.id.ivRight1);
         bar.logoView = activity.findViewById(com.minerix.common.R.id.ivLogo);
-        TextView textViewRight = activity.findViewById(R.id.textViewRight);
+        // Only looked up here; its text and visibility stay as the layout declares them until
+        // setRightText is called.
+        bar.rightTextView = activity.findViewById(R.id.textViewRight);
         bar.backButton = activity.findViewById(R.id.imageViewBack);
         bar.titleView = activity.findViewById(R.id.textViewTitle);
         // Lets the back button's background mirror in right-to-left layouts.
